In the blessing list, favoriting can't be undone. Once a blessing is marked as a favorite, its button is disabled and shows "已收藏". The only way back is elsewhere in the app, if such a way exists at all.

The list should let a user take a favorite back by pressing the same button again. That should remove the stored favorite, flip the button back to "收藏" and announce the change, just as adding a favorite does today.

Pressing "收藏" should also never store a second favorite record for a blessing that already has one.

Today the favorite button in each row is set with `setEnabled(! blessing.isFavorite())`, so an already favorited blessing gets a dead button. The click listener only has an add path. It builds a `FavoriteRecord` with page type `RecordPageType.PAGE_TYPE_BLESSING`, the blessing's poem id as `typeKeyId`, the title "祝福语" and the current date. It saves the record through `favoriteRecordDao.save`, sets the in-memory flag, disables the button and sends the favorite-changed broadcast. The comment above it says so plainly: favorite is one-way, and nothing here un-favorites.

For a list whose main action per row is copy, share or keep, that is an awkward gap. A mistaken tap on "收藏" is permanent from the user's point of view on this screen.

I want the button to toggle. A press on "收藏" adds a favorite. A press on "已收藏" deletes the stored favorite for that blessing. Both directions update the in-memory `Blessing` flag, repaint the button and send the same broadcast.

I keep the existing action string and the extra key. Screens that listen for the change then keep receiving it. They find out which direction it went from `isFavorite()` on the blessing carried in the extra. Receivers that assume every such broadcast means "added" still have to be checked. Most likely they read the flag, because the extra already carries the whole object.

Deleting needs a way to find the right rows. The only link between a `FavoriteRecord` and a blessing is the pair of page type and `typeKeyId`, exactly as the add path writes them. So I query the DAO with a greenDAO query builder on `FavoriteRecordDao.Properties.PageType` and `FavoriteRecordDao.Properties.TypeKeyId`. Those properties should exist, since the entity has `setPageType` and `setTypeKeyId`. The page type is compared as `(long)RecordPageType.PAGE_TYPE_BLESSING`, the same cast the add path uses, so the value types line up. Everything the query returns goes to `deleteInTx`, rather than only the first match. If the same blessing was ever saved more than once, a single press then clears it completely.

The same query also fixes a quieter problem on the add side. The guard in the current listener checks only the in-memory flag. If a `Blessing` arrives with `isFavorite()` false while a record for it already exists, the save path writes a second record. That can happen with a list loaded before another screen added the favorite and whose receiver did not refresh this item. So the save helper first looks up existing records and stores nothing if one is there. The flag and button still switch to the favorite state, which matches the database.

I could have kept the one-way design and left removal to the favorites screen. I could also have used a separate remove button in the row layout. The first leaves the gap in place. The second touches the layout and duplicates the state the favorite button already shows. A toggle on the existing button needs no layout change and reuses the text and colours the row already has. "已收藏" in `button_disabled_default` colour still signals the favorite state visually; it just stays clickable.

To keep `getView` readable, I pull the pieces into private helpers: painting the button for a state, querying the records, saving, deleting and broadcasting. Because they are private, they cannot clash with anything the `FavoriteBlessAdapter` subclasses declare. Those subclasses call `super.getView` and then attach their own click handling. Anything they set after the super call still wins over what this class sets, so their behaviour does not change.

The painting helper now always calls `setEnabled(true)`. Rows are recycled, and the old code could leave a row disabled for a favorite. Without resetting it explicitly, a recycled row that previously held a favorite might not be clickable. The getView comment already insists that every piece of favorite state is set on each call. I extend it to mention that the enabled state is part of this, and note in a comment beside the button that the listener handles both directions. I also note in the class comment that the button toggles, and on the DAO field that the DAO is now used for lookups and deletes as well as saves.

Ordering stays as before. The database is changed first, then the flag and button, then the broadcast. A failure in the DAO call therefore leaves the flag and button untouched and sends nothing. I reword the existing comment about this ordering to cover deletes, and move it so it sits next to the code it describes.

Here is a concrete case. A row shows a blessing with poem id 12 and `isFavorite()` true, and one record exists with page type `PAGE_TYPE_BLESSING` and `typeKeyId` 12. Today the button is disabled with text "已收藏", and a press does nothing. With the toggle, the button is enabled with the same text and colour. A press deletes that record, sets the flag to false, changes the text to "收藏" in `button_default` colour, and broadcasts the blessing with the flag false. A second press stores one fresh record and flips everything back.

A second case covers the stale flag. A blessing with poem id 7 shows `isFavorite()` false, yet one record for it exists. Today a press saves another record, leaving two. After the change, the lookup finds the existing one and no new row is written. The flag becomes true and the button reads "已收藏".

One edge is rapid double tapping. The old comment claimed the flag check guards against a second save before the button is disabled. With a toggle, two quick presses now add and then remove, which is what toggling means. The pre-save lookup still prevents duplicate records either way, so I drop that comment instead of leaving it false.

A test should pin down a few things. Pressing on a non-favorite creates exactly one record with the expected page type, `typeKeyId` and title, and sets the flag. Pressing again removes every matching record and clears the flag. Pressing "收藏" when a record already exists adds none. Each press sends exactly one broadcast with the configured action, and its extra reflects the new flag. A recycled row that moves from a favorite to a non-favorite must come out enabled, with the text "收藏".

@@ -28,6 +28,9 @@
 
 /**
  * 祝福语列表适配器
+ *
+ * The favorite button in each row toggles: it stores a favorite record for a blessing that has
+ * none and deletes the stored records of a blessing that is already a favorite.
  */
 public class BlessItemAdapter extends BaseAdapter {
     /**
@@ -38,6 +41,9 @@
     private SupportFragment fragment;
     private List<Blessing> blessings;
     private LayoutInflater layoutInflater;
+    /**
+     * Used to look up, save and delete the favorite records behind the favorite buttons.
+     */
     private FavoriteRecordDao favoriteRecordDao;
 
 
@@ -81,9 +87,9 @@
     }
 
     /**
-     * Rows are recycled, so every listener and every piece of favorite state is set again on each
-     * call. Skipping any of them would leave a recycled row acting on the previous item's
-     * blessing.
+     * Rows are recycled, so every listener and every piece of favorite state, including whether
+     * the favorite button is enabled, is set again on each call. Skipping any of them would leave
+     * a recycled row acting on the previous item's blessing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,41 +135,87 @@
 
         // 收藏按钮
         final Button favoriteButton = (Button)convertView.findViewById(R.id.bless_list_item_favorite_button);
-        // Favorite is one-way here. An entry already marked favorite gets a disabled button, and
-        // nothing in this adapter un-favorites it.
-        favoriteButton.setEnabled(! blessing.isFavorite());
-        favoriteButton.setTextColor(blessing.isFavorite() ? context.getResources().getColor(R.color.button_disabled_default) : context.getResources().getColor(R.color.button_default));
-        favoriteButton.setText(blessing.isFavorite() ? "已收藏" : "收藏");
+        // Favorite toggles here. The button stays enabled in both states: a click on "收藏" stores
+        // a record, a click on "已收藏" deletes the stored records of this blessing again.
+        applyFavoriteButtonState(favoriteButton, blessing.isFavorite());
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second save if a click arrives before the button is disabled.
-                if (! blessing.isFavorite()) {
-                    FavoriteRecord favoriteRecord = new FavoriteRecord();
-                    favoriteRecord.setPageType((long)RecordPageType.PAGE_TYPE_BLESSING);
-                    favoriteRecord.setTypeKeyId(blessing.getPoemId());
-                    favoriteRecord.setTitle("祝福语");
-                    favoriteRecord.setCreateTime(new Date());
-
-                    // The record is saved before the in-memory flag and the button change. Other
-                    // screens learn of the change only through the broadcast below.
-                    favoriteRecordDao.save(favoriteRecord);
-
-                    blessing.setFavorite(true);
-                    favoriteButton.setEnabled(false);
-                    favoriteButton.setText("已收藏");
-                    favoriteButton.setTextColor(context.getResources().getColor(R.color.button_disabled_default));
-
-                    Intent favoriteIntent = new Intent();
-                    favoriteIntent.setAction(context.getResources().getString(R.string.intent_action_idiom_favorite_changed));
-                    favoriteIntent.putExtra(context.getResources().getString(R.string.intent_extra_idiom), blessing);
-                    // This is a global broadcast through the context, not a local one, so it
-                    // reaches receivers registered with the context for this action.
-                    context.sendBroadcast(favoriteIntent);
+                boolean favorite;
+                if (blessing.isFavorite()) {
+                    deleteFavoriteRecords(blessing);
+                    favorite = false;
+                } else {
+                    saveFavoriteRecord(blessing);
+                    favorite = true;
                 }
+
+                // The database is changed before the in-memory flag and the button change. Other
+                // screens learn of the change only through the broadcast below.
+                blessing.setFavorite(favorite);
+                applyFavoriteButtonState(favoriteButton, favorite);
+                broadcastFavoriteChanged(blessing);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets enabled state, text and color of a favorite button for the given state. The button is
+     * enabled in both states so that a favorite can be taken back.
+     */
+    private void applyFavoriteButtonState(Button favoriteButton, boolean favorite) {
+        favoriteButton.setEnabled(true);
+        favoriteButton.setText(favorite ? "已收藏" : "收藏");
+        favoriteButton.setTextColor(favorite ? context.getResources().getColor(R.color.button_disabled_default) : context.getResources().getColor(R.color.button_default));
+    }
+
+    /**
+     * Returns every stored favorite record that points at this blessing. There can be more than
+     * one if the same blessing was saved more than once.
+     */
+    private List<FavoriteRecord> queryFavoriteRecords(Blessing blessing) {
+        return favoriteRecordDao.queryBuilder()
+                .where(FavoriteRecordDao.Properties.PageType.eq((long)RecordPageType.PAGE_TYPE_BLESSING),
+                        FavoriteRecordDao.Properties.TypeKeyId.eq(blessing.getPoemId()))
+                .list();
+    }
+
+    /**
+     * Stores a favorite record for the blessing unless one is stored already, so a stale
+     * in-memory flag cannot produce a duplicate record.
+     */
+    private void saveFavoriteRecord(Blessing blessing) {
+        if (! queryFavoriteRecords(blessing).isEmpty())
+            return;
+        FavoriteRecord favoriteRecord = new FavoriteRecord();
+        favoriteRecord.setPageType((long)RecordPageType.PAGE_TYPE_BLESSING);
+        favoriteRecord.setTypeKeyId(blessing.getPoemId());
+        favoriteRecord.setTitle("祝福语");
+        favoriteRecord.setCreateTime(new Date());
+        favoriteRecordDao.save(favoriteRecord);
+    }
+
+    /**
+     * Deletes every stored favorite record of the blessing.
+     */
+    private void deleteFavoriteRecords(Blessing blessing) {
+        List<FavoriteRecord> favoriteRecords = queryFavoriteRecords(blessing);
+        if (! favoriteRecords.isEmpty())
+            favoriteRecordDao.deleteInTx(favoriteRecords);
+    }
+
+    /**
+     * Announces a favorite change in either direction. Receivers read the new state from
+     * isFavorite() of the blessing in the extra.
+     */
+    private void broadcastFavoriteChanged(Blessing blessing) {
+        Intent favoriteIntent = new Intent();
+        favoriteIntent.setAction(context.getResources().getString(R.string.intent_action_idiom_favorite_changed));
+        favoriteIntent.putExtra(context.getResources().getString(R.string.intent_extra_idiom), blessing);
+        // This is a global broadcast through the context, not a local one, so it
+        // reaches receivers registered with the context for this action.
+        context.sendBroadcast(favoriteIntent);
+    }
+
 }
